On the transaction detail screen, the uninvest, invest, revenue and system types are meant to show only two rows, the txid and the status. Today the label of row three and the whole of row four disappear, but the value of row three stays in view without a label. Row five is not hidden for these types either, so whether it shows depends on the layout alone. These four types should show rows one and two and nothing below them. Deposit, withdrawal and swap must keep their rows, and unknown types must stay as they are.

The four short transaction types, uninvest, invest, revenue and system, each end with the same two statements. They set `fragmentTra3` to `View.GONE` and `lay4` to `View.GONE`, right after the status text has been written into the second row. The aim is clearly to end the list at the status, and the comment in the invest branch even says that only rows one and two stay in view.

That is not what the statements achieve. A row consists of a label view `fragmentTraN` and a value view `fragmentTraCN`. Row four is hidden through its container, so both halves go away. Row three is hidden only through its label, and `fragmentTraC3` is never touched. The comment in the uninvest branch says so openly: only the row-three label is hidden and its value view is not. The value view therefore keeps whatever visibility and text it already has, and a value without a label makes no sense to the user.

Row five has a milder form of the same gap. The deposit branch sets `lay5` to visible, and the comment above that statement notes that the other branches never touch it, so it keeps its layout visibility there. The explicit `View.VISIBLE` suggests that the layout probably starts with `lay5` hidden, in which case nothing wrong shows today. Still, the two-row result then rests on a default in another file, while rows three and four are hidden in code. I want the four types to state the complete result themselves.

Take a model whose `transaction_type` is "invest". Under the present lines `fragmentTra3` and `lay4` become `GONE`, `fragmentTraC3` stays as it was, and `lay5` stays as the layout has it. Under the new lines `fragmentTra3`, `fragmentTraC3`, `lay4` and `lay5` are all `GONE`, so the status is the last row. The values "uninvest", "revenue" and "system" give exactly the same before and after, because their closing statements are identical.

For "deposit" nothing changes. That branch still sets `lay5` to visible and fills the remark label, and it does not call the new function. Only its comment has to change, because it claims that the other branches never touch `lay5`, which stops being true. The new comment says which types show row five, which ones hide it, and that a type matching no branch still leaves it to the layout.

The smallest fix would be to add the missing statements to each of the four branches. I prefer not to, because the present mistake already sits in four identical copies, and four longer copies would invite the next one. A private function, `hideRowsBelowStatus`, holds the whole rule once, and each short branch calls it where the two statements stand now. The call stays at the end of the branch, so the order of work inside `accept` does not change. Since the function is private, the constructor and `accept` keep their shape, and `TransactionDetailFragment`, which subscribes this consumer with itself, `coinType` and `assetsModel`, is unaffected.

Hiding a container for row three would look neater, as `lay4` and `lay5` suggest that a `lay3` may exist. I would have to check the layout before relying on that name, and the present code hides the label on its own, which may mean that there is no such id. Hiding the label and the value separately works either way. If a wrapper with its own padding does exist, some empty space could remain, but no text would. That is worth a look on a device.

I also considered hiding the rows once at the top of `accept` and letting the longer types turn them back on. That would change the screen for a type that matches no branch, which today keeps the rows as the layout defines them. It would also force the five-row branches to restore rows three and four, for no gain. Hiding only in the four branches that need it keeps the effect where the fault is.

The function only hides and never restores. That matters only if one screen first receives a short type and later a five-row type. The short branches already hide `fragmentTra3` and `lay4` without any way back, so such a sequence does not work properly today either. A detail screen probably shows a single transaction, so I leave that alone. The null behaviour is also kept: the function uses the same `fragment.binding?.` and `!!` access as the statements it replaces, so a null binding still throws.

A test should run `accept` once for each of the four short types and assert that `fragmentTra3`, `fragmentTraC3`, `lay4` and `lay5` are all `GONE`. It should start with `lay5` forced to visible, so that it does not pass merely because of the layout default. A second case should check that "deposit" leaves `fragmentTraC3` visible and makes `lay5` visible. A third should pass an unknown type and assert that none of these visibilities change.

@@ -91,8 +91,8 @@
                     fragment.getStatusText(details.status)
 
                 // Row five is switched to visible only in the deposit, withdrawal and swap
-                // branches. The other branches never touch lay5, so there it keeps its layout
-                // visibility.
+                // branches. The two-row branches hide it through hideRowsBelowStatus. A type that
+                // matches no branch leaves lay5 with its layout visibility.
                 fragment.binding?.lay5!!.visibility = View.VISIBLE
                 fragment.binding?.fragmentTra5!!.text =
                     fragment.getString(StringIds.sb_b_wallet_detail_item_remark)
@@ -153,10 +153,9 @@
                 fragment.binding?.fragmentTraC2!!.text =
                     fragment.getStatusText(details.status)
 
-                // Only the row-three label is hidden; its value view is not touched. Row four is
-                // hidden through its whole container lay4.
-                fragment.binding?.fragmentTra3!!.visibility = View.GONE
-                fragment.binding?.lay4!!.visibility = View.GONE
+                // The status in row two is the last thing to show for this type, so every row
+                // below it is hidden, labels and values alike.
+                hideRowsBelowStatus()
             }
             "invest" -> {
                 // Invest fills the same two rows as uninvest and hides the same views; only the
@@ -174,8 +173,7 @@
                     fragment.getStatusText(details.status)
 
                 // Same hiding as uninvest, so only rows one and two stay in view.
-                fragment.binding?.fragmentTra3!!.visibility = View.GONE
-                fragment.binding?.lay4!!.visibility = View.GONE
+                hideRowsBelowStatus()
             }
             "swap" -> {
                 // Swap uses the five-row layout of deposit and withdrawal, with address and txid
@@ -237,9 +235,8 @@
                 fragment.binding?.fragmentTraC2!!.text =
                     fragment.getStatusText(details.status)
 
-                // Rows three and four are hidden the same way as in the other two-row branches.
-                fragment.binding?.fragmentTra3!!.visibility = View.GONE
-                fragment.binding?.lay4!!.visibility = View.GONE
+                // Rows three to five are hidden the same way as in the other two-row branches.
+                hideRowsBelowStatus()
             }
             "system" -> {
                 // The system type uses the admin title string. Its rows are the same as revenue's:
@@ -262,11 +259,25 @@
                 fragment.binding?.fragmentTraC2!!.text =
                     fragment.getStatusText(details.status)
 
-                // As in the other two-row branches, the row-three label and the lay4 container are
-                // hidden, and lay5 is left unchanged.
-                fragment.binding?.fragmentTra3!!.visibility = View.GONE
-                fragment.binding?.lay4!!.visibility = View.GONE
+                // As in the other two-row branches, nothing below the status row stays in view.
+                hideRowsBelowStatus()
             }
         }
     }
+
+    /**
+     * Hides rows three, four and five, for the transaction types that fill only the txid and the
+     * status. It never makes a row visible again, so the five-row types must not call it. Like
+     * accept, it throws a NullPointerException when the binding is null.
+     */
+    private fun hideRowsBelowStatus() {
+        // Row three is hidden view by view. Both the label and the value have to go, otherwise
+        // the value stays on screen without a label.
+        fragment.binding?.fragmentTra3!!.visibility = View.GONE
+        fragment.binding?.fragmentTraC3!!.visibility = View.GONE
+        // Rows four and five are hidden through their whole containers. Row five is set here as
+        // well, so that the result does not depend on the visibility given in the layout.
+        fragment.binding?.lay4!!.visibility = View.GONE
+        fragment.binding?.lay5!!.visibility = View.GONE
+    }
 }
